The cadence chart takes every positive step value at face value. One implausible sample, such as a sensor spike of 1000 among readings around 30, sets the axis and pulls up the average, so the genuine bars shrink to almost nothing.

Let whoever creates a cadence holder optionally say, at construction, the highest step value to believe. Samples above it should stay out of the maximum and average, get no bar, and be reported as invalid. A limit of zero or less should be rejected. Holders created without a limit must behave exactly as they do today.

The holder's only test for whether a sample matters is its sign. In initialize, a step greater than zero raises effectiveSize, goes into sumStep and competes for maxStep. In getAspect, a step of zero or less gives a height of 0 and anything else is drawn. In isInvalid, only a negative step is flagged. Nothing asks whether a positive value is believable, so one wild reading has the same standing as a good one.

The damage is largest on the axis, because it follows the single highest value. The chart helper divides getMaxAxis by four labels, rounds down to a multiple of five and adds five, then multiplies by four to get the axis top. Take the steps 30, 32, 1000 and 28. The maximum is 1000, the division comes out at 255 and the axis top is 1020. The bar for step 30 is then 30 / 1020, about 0.03 of the height. The average suffers as well: the sum is 1090 over 4 samples, which is 272 in integer arithmetic, a figure that none of the genuine samples comes near.

What is wanted is an upper bound to match the lower one. With a ceiling of 250, the same four samples leave three that count. The maximum is 32, the division is 10 and the axis top is 40, so step 30 stands at 0.75. The sum is 90 over 3, so the average is 30. The sample of 1000 gets height 0, just as a zero step does now.

I don't want to pick a ceiling for everyone. What counts as implausible depends on the device and on what one sample covers, and I see no value in this class that settles it. A built-in limit would also change existing charts without anyone asking. So the ceiling is optional, and the no-argument constructor keeps its meaning by passing Integer.MAX_VALUE. No int exceeds that, so the new upper comparison never excludes anything and the default results stay as they are. The helper creates its holder with no arguments, so that constructor has to be written out once a second one exists.

I prefer a constructor argument to a setter because of how the holder is used. The helper calls initialize twice on the same holder, first on the raw samples and then on minute buckets. A ceiling that could move between those calls, or between initialize and getAspect, would let the maximum be computed under one rule and the bars drawn under another. A final field rules that out.

One alternative is to clamp: count a value above the ceiling as the ceiling itself. That would still let a bad reading set the axis, only at 250 instead of 1000, and it would invent a measurement that nobody took. Another is to detect outliers statistically, say against a median, but that is a lot of machinery and would make the chart hard to explain. Leaving the sample out follows what the class already does with zero and negative steps.

The rule is needed in both initialize and getAspect, and the two must agree. If only the statistics ignored the spike, getAspect would return 1000 / 40, a bar 25 times the height of the chart. I therefore put the condition in one small private method, isCounted, and have both places ask it. It takes the step value itself instead of the sample, since that is all either caller has to supply.

isInvalid needs its own condition because zero differs there. Today a zero step is valid although no statistic counts it, and that has to stay. So it keeps the negative test and gains the upper one instead of becoming the opposite of isCounted. This matters for the bucket pass: the helper checks isInvalid on samples, probably to keep bad ones out of the minute buckets. If a spike were averaged into a bucket, the result could fall below the ceiling and slip past the second initialize. How the helper treats an invalid sample still has to be checked before relying on that.

The boundary is inclusive: a step equal to the ceiling is believed, and one above it is not. If every sample is above the ceiling, effectiveSize stays 0, and the average goes through the existing guard for that case instead of dividing by zero. A ceiling of zero or less would silently discard every positive reading, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message.

Several comments would become false and have to follow. The class description says that the statistics cover positive step values, the note in getAspect lists the cases that yield 0, and the note on the average speaks of positive-step samples only. Each now has to mention the ceiling.

Tests should pin the four-sample example both ways: average 272 and maximum 1000 without a ceiling, average 30 and maximum 32 with 250. They should check that getAspect gives 0.75 for step 30 and 0 for the spike on an axis of 40, and that a step of exactly 250 counts while 251 is invalid. Zero must remain valid with and without a ceiling, and ceilings of 0 and -1 must be refused. Calling initialize twice with different lists should show that the same ceiling applies to both.

@@ -1,8 +1,9 @@
 /*
  * Supplies cadence (step) chart statistics and labels to the shared chart builder. initialize
- * records the samples and derives the max, sum and count of positive step values, and the axis,
- * average and bar-height methods then read those. Zero or negative steps are left out of every
- * statistic.
+ * records the samples and derives the max, sum and count of the believable step values, and the
+ * axis, average and bar-height methods then read those. Zero or negative steps are left out of
+ * every statistic. A holder can also be given a step ceiling: samples above it are taken for
+ * sensor spikes, left out of every statistic, given no bar and reported as invalid.
  */
 package cn.selnorex.iting.mvp.workout;
 
@@ -15,6 +16,30 @@
     private int sumStep;
     private int effectiveSize;
 
+    // Highest step believed to be a real reading. Fixed at construction, so that both initialize
+    // passes and the bar heights follow the same rule.
+    private final int stepCeiling;
+
+    /**
+     * Creates a holder without a ceiling: every positive step counts.
+     */
+    public CadenceSportHolder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder that disregards implausibly high samples.
+     *
+     * @param stepCeiling highest step value to believe, inclusive; must be positive
+     * @throws IllegalArgumentException if the ceiling is zero or negative
+     */
+    public CadenceSportHolder(int stepCeiling) {
+        if (stepCeiling <= 0) {
+            throw new IllegalArgumentException("stepCeiling must be positive: " + stepCeiling);
+        }
+        this.stepCeiling = stepCeiling;
+    }
+
     @Override
     public void initialize(List<MultiSportInfo> infoList) {
         super.initialize(infoList);
@@ -25,7 +50,7 @@
         effectiveSize = 0;
         if (infoList != null) {
             for (MultiSportInfo info : infoList) {
-                if (info.getStep() > 0) {
+                if (isCounted(info.getStep())) {
                     effectiveSize++;
                     sumStep += info.getStep();
                     if (maxStep < info.getStep()) {
@@ -39,12 +64,13 @@
 
     @Override
     float getAspect(int index, int maxAxis) {
-        if (maxAxis == 0 || getMultiSportModelList().get(index).getStep() <= 0) {
+        if (maxAxis == 0 || !isCounted(getMultiSportModelList().get(index).getStep())) {
             return 0;
         }
 
         // Bar height is step divided by the rounded axis top, so step 30 with axis 40 gives 0.75.
-        // Zero or negative steps, and a zero axis, yield 0.
+        // Zero or negative steps, steps above the ceiling, and a zero axis yield 0. The axis does
+        // not allow for steps above the ceiling, so their bars would overshoot the chart.
         return getMultiSportModelList().get(index).getStep() * 1.0f / maxAxis;
     }
 
@@ -63,7 +89,7 @@
         if (effectiveSize == 0) {
             return 0;
         }
-        // Integer mean over positive-step samples only.
+        // Integer mean over the counted samples only: positive and not above the ceiling.
         return sumStep / effectiveSize;
     }
 
@@ -79,7 +105,15 @@
 
     @Override
     boolean isInvalid(MultiSportInfo info) {
-        return info.getStep() < 0;
+        // Zero stays valid here, although no statistic counts it.
+        return info.getStep() < 0 || info.getStep() > stepCeiling;
+    }
+
+    /**
+     * Tells whether a step value takes part in the statistics and gets a bar.
+     */
+    private boolean isCounted(int step) {
+        return step > 0 && step <= stepCeiling;
     }
 
     @Override
